Blinker fails badly when something goes wrong. If a blink id in the spawn table has no scene node, init dies with a bare NullPointerException that does not say which entry is wrong. If acquire gets a null position, it has already moved a pooled node onto the active list before failing, so a stale blink appears later. When the pool is empty, the request is dropped with no sign to the caller. The rule that a node must never be freed twice is only a comment. Failures should name their cause, leave the lists intact, and callers should be able to tell that a blink was dropped.

Blinker keeps a fixed pool of nodes on two singly linked lists. One is the free list through freeNext, and the other is the active list through activeNext. init builds one node per entry of SpawnTable.blinkerIds. acquire moves the head of the free list onto the active list and positions its scene node. updateAll steps each active node through three scale stages and then hands it back through reset. Almost every way this can go wrong today shows up far from its cause, or not at all.

The first weak spot is the constructor. It assigns target from ObjectRegistry.find(id) and calls reset straight away, and reset calls target.setEnabled(false). If the registry has no node for an id, find probably returns null, and the failure is a NullPointerException inside reset. That exception carries no id and no position in the spawn table. Whoever edits the table then has to work out by hand which entry is bad. I want the constructor to check target right after the lookup and throw an IllegalStateException that names both the table index and the id. To get the index, I pass i from the loop in init into the private constructor. That signature is private, so nothing outside the class is affected.

The second spot is acquire. Its current order is: take freeHead, unlink it, push it onto activeHead, and only then call node.target.copyPosition(pos) and set the scale and interval. Suppose a caller passes a null pos, so that copyPosition throws. The node has then left the free list and sits on the active list with tick and phase at zero. Its scale and interval fields still hold whatever the previous blink left there. A later updateAll would enable it at its old position with its old scale. The exception itself would be an anonymous NullPointerException from somewhere inside the scene node. Checking pos before the pool is touched fixes both problems. The call fails with an IllegalArgumentException that names acquire, and both lists stay as they were.

The third spot is the empty pool. The comment says the request is dropped silently, and that is exactly what happens: acquire returns void and does nothing. A caller that spawns many effects in one frame cannot tell that some of them never appeared. Throwing would be wrong here, because running out of blink slots is normal load and not a programming error. Every call site uses acquire as a plain statement, so changing the return type from void to boolean breaks nothing. Each of those lines still compiles and still behaves as it does now. acquire returns true when a node was taken and false when the pool was empty. I update the comment above the method and the one inside it so that they describe this.

The fourth spot is the rule written above reset. A node already on the free list must not be reset again, or it gets linked twice. That would make the free list point back into itself. Later acquires would then hand out the same node twice, and a walk could loop. Right now only the comment enforces this. I add a per-node boolean that records whether the node is on the free list. reset throws an IllegalStateException when the flag is already set, and sets it otherwise. acquire clears it when it takes the node. The constructor starts with the flag false, so its own reset call passes.

I considered detecting a double free by walking the free list from freeHead and looking for this. That costs time proportional to the pool on every release, and updateAll releases nodes every frame. A single flag is constant time and also records the state itself, rather than inferring it from the links. I also considered making init refuse a second call. Calling it twice does grow the pool with a second set of nodes bound to the same scene objects. But GameCanvas calls init, and I have not confirmed that it can never run twice in a legitimate flow, such as the canvas being recreated. Adding a throw there could break something that works today, so I leave init's behaviour alone apart from passing the index.

The flag has to agree with every path that moves nodes. releaseAll and the default branch of updateAll only reset nodes they found on the active list. Those nodes came through acquire, so their flag is false and reset accepts them. The comment in releaseAll relies on reset leaving activeNext untouched. That stays true, because the new code in reset only touches the flag and the free-list links. The comment in updateAll about activeNext still pointing to the successor after reset also stays true.

Here is one worked case. Say entry 3 of SpawnTable.blinkerIds holds an id the registry does not know. Today, init has built nodes 0 to 2 and then fails inside reset with a NullPointerException. With the change, it fails in the constructor with the message "Blinker 3: no scene node with id N in ObjectRegistry", where N is that id. In both cases the three nodes already built stay on the free list, since init does not roll them back. That is acceptable, because a missing node is a content error that should stop the game at startup.

Here is a second case. The pool has two free nodes, and Particle calls acquire(null, 32768, 0). Today, the first free node moves to the active list before copyPosition fails. Only one node is left free, and a stale blink is now queued. With the change, the call throws IllegalArgumentException("Blinker.acquire: pos is null") before reading freeHead, so two nodes remain free and nothing is queued. A normal call like acquire(pos, 131072, 20) with an empty pool does nothing today. With the change, it still does nothing to the lists and returns false.

Callers will notice four things. acquire now returns a boolean. A null position now gives an IllegalArgumentException instead of a NullPointerException, and the pool is no longer disturbed. A missing scene node at init now gives an IllegalStateException with the index and id. A double reset now throws instead of quietly corrupting the free list. The stage timings, the scales, the order of the active list and the way updateAll unlinks finished nodes do not change.

For tests, I would set up a registry that lacks one id and check the exception message from init. I would fill the active list until acquire returns false, and check that the next updateAll still advances every node. I would call acquire with null and check that a following acquire still gets a node from the same free list.

@@ -9,6 +9,7 @@
     private Blinker freeNext;
     private static Blinker activeHead;
     private Blinker activeNext;
+    private boolean free;  // 是否位於自由表
     private SceneNode target;
     private int phase;  // 閃爍階段計數器
     private int tick;  // 當前動畫 tick 計時器
@@ -16,26 +17,37 @@
     private int scale;  // Blinker 動畫縮放值
 
     // 從場景物件池中找尋指定 ID 物件，並初始化 Blinker
-    private Blinker(int id) {
+    private Blinker(int index, int id) {
         target = ObjectRegistry.find(id);
+        if (target == null) {
+            // Without this check reset fails on target with a bare NullPointerException that says
+            // nothing about which spawn table entry is wrong.
+            throw new IllegalStateException("Blinker " + index + ": no scene node with id " + id
+                    + " in ObjectRegistry");
+        }
         reset();
     }
 
     // 建立所有 Blinker
     public static void init() {
         for (int i = 0; i < SpawnTable.blinkerIds.length; i++) {
-            new Blinker(SpawnTable.blinkerIds[i]);
+            new Blinker(i, SpawnTable.blinkerIds[i]);
         }
     }
 
 
     // Blinker 初始化
     private void reset() {
-        // Call this only on a node that is not already on the free list, or that node gets linked
-        // twice.
+        // A node that is already on the free list would be linked twice and the free list would
+        // loop back on itself, so that case is refused.
+        if (free) {
+            throw new IllegalStateException("Blinker reset twice without being acquired;"
+                    + " it is already on the free list");
+        }
         tick = 0;
         phase = 0;
         target.setEnabled(false);
+        free = true;
         freeNext = freeHead;
         freeHead = this;
     }
@@ -52,19 +64,28 @@
 
 
     //搜尋自由表頭指標節點是否存在？存在，則排入作用表第一個節點；再設定場景節點的位置（指標座標）；設定場景節點的統一縮放值；設定當前幀持續 tick 數。
-    static void acquire(Vector3D pos, int scale, int interval) {
+    //回傳是否取得節點；自由表為空時回傳 false。
+    static boolean acquire(Vector3D pos, int scale, int interval) {
+        // Checked before the lists are touched, so a bad call leaves the pool as it was instead of
+        // queueing a node with a stale position and scale.
+        if (pos == null) {
+            throw new IllegalArgumentException("Blinker.acquire: pos is null");
+        }
         Blinker node = freeHead;
 
-        // An empty pool drops the request silently. The target stays hidden until interval ticks
-        // have passed.
-        if (node != null) {
-            freeHead = node.freeNext;
-            node.activeNext = activeHead;
-            activeHead = node;
-            node.target.copyPosition(pos);
-            node.target.setUniformScale(node.scale = scale);
-            node.interval = interval;
+        // An empty pool drops the request and reports it by returning false. The target stays
+        // hidden until interval ticks have passed.
+        if (node == null) {
+            return false;
         }
+        freeHead = node.freeNext;
+        node.free = false;
+        node.activeNext = activeHead;
+        activeHead = node;
+        node.target.copyPosition(pos);
+        node.target.setUniformScale(node.scale = scale);
+        node.interval = interval;
+        return true;
     }
 
 
